When a filter JSON document is malformed, loading fails with only the JSON library's own message, such as "No value for module". That names a key but not which filter, adjustment or chain lacks it, so in a document with many filters the author has to hunt by hand.

Failures inside the filters array should say where the bad entry is: the filter's position, its id when it has one, and the adjustment, chain or list element at fault, followed by the library's message. Everything else stays: valid documents load as before, and one bad entry still aborts the whole load with the same unchecked exception.

The loader turns every JSON failure into a FilterLoaderException and passes along e.getMessage(), which is whatever text the JSON library produced. That text describes the immediate lookup and nothing above it. The parsing code knows the index of the filter, the adjustment and the chain when the lookup fails, but the loops let the JSONException fly past without recording any of that, and the information is lost.

This matters more here than in most parsers because the keys repeat so heavily. Every adjustment has an adjustmentId, a module and params, and blend chains also carry an adjustmentId and an adjustmentRef. Adjustment chains have a chainId and an adjustmentRef too. So a message that complains about adjustmentRef does not even say which kind of entry to look at, let alone which one.

Take a document whose only filter has the filterId "warm" and whose adjustments list holds {"adjustmentId":"a","params":[]}. The call to getString("module") throws, and on Android the message that reaches the caller is "No value for module". With the new code the same input gives "filters[0] (warm): adjustments[0]: No value for module". The original text is still there at the end, so nothing that helped before is lost.

For a second case, suppose the filters array is just [7]. The getJSONObject(0) call fails because 7 is not an object, and the library complains about a type conversion. There is no object to take an id from, so the new message is the same complaint with "filters[0]: " in front. That case makes me look up the id separately and tolerantly, rather than assume that a failing entry can be read at all.

The mechanism I settle on is to let each nesting level name itself as the exception passes through. Each loop body catches JSONException, and a small helper, locate, returns a new JSONException whose message is the location, a colon and the earlier message. The innermost level wraps first and the filter level last, so the parts end up in reading order from the outside in. No level needs to know where it sits in the document.

The obvious alternative is to pass a path string down through every parse method. That would build strings for every entry of every valid document just in case something fails, and it would put an extra parameter on methods that otherwise have no interest in it. Keeping the current position in a field avoids the parameter, but makes the loader carry state that has to be reset correctly between entries. Wrapping costs nothing in string building when the document is good.

I also consider gathering all faults and reporting them together. The header comment is explicit that one malformed entry aborts the whole load and that no partial list is returned, and collecting errors would mean continuing to parse past broken entries. That is a different contract, and not needed to answer the question of where the fault is. The first failure still ends the load.

The cause needs some care. JSONException has a constructor that takes a cause on recent Android versions only, so I use the message constructor followed by initCause, which works everywhere. The original exception, with its own stack trace, stays reachable at the end of the chain, and the printStackTrace call in invoke prints it along with the located ones. The trace gets somewhat longer, which I accept for a path that only runs on failure.

The string lists deserve the same treatment, since params and adjustmentRef are read element by element. I let toStringArray take the owning object and the key instead of a ready JSONArray, so it can name the element as, for example, params[3]. If the list itself is absent or is not an array, getJSONArray fails before the loop, and the library's message already names the key, so I add no prefix there. How often an element can fail depends on the library: Android's getString converts most values to text, so probably only a JSONObject assembled in code with a Java null inside reaches that branch.

The order of lookups inside each entry is unchanged. In an adjustment the id is read first, then the module, then params, and in both kinds of chain adjustmentRef still comes last, after the two plain strings. An entry with several faults therefore reports the same one as today. The FilterInfo calls still happen only after all the values of that entry have been read.

For the filter label I want both index and id. The id is what an author searches for, but it may be missing, and that may be the very fault being reported. describeFilter uses optJSONObject and optString, neither of which throws, and falls back to the bare position when there is no object or the id is empty. It runs only inside the catch, so valid documents never pay for it.

Some failures keep their present text on purpose. If the top-level filters array is missing, there is no entry to point to, and the library's message about filters is already precise. A runtime exception thrown by FilterInfo or by the Filter constructor is not a JSONException, so neither the new catches nor the existing one touch it. I would not want to dress those up as JSON errors.

Callers see one difference: the message text of the exception, and likewise that of its direct cause, now begins with a location when the fault is inside the filters array. The manager code constructs the loader from either a JSONObject or a string, calls invoke and returns the result, and it compiles and behaves the same for valid input. Because FilterLoaderException is private, a caller can catch it only as a RuntimeException, which leaves the message as the natural carrier of the location. Code that compares the message for equality would notice, though that seems unlikely and should be checked before release.

A test should pin down the full message for a missing module in the second adjustment of the second filter, so that both indices are proven to be non-zero and in the right order. It should also cover a missing chainDepends, a bad blend chain, an entry that is not an object and a filter without a filterId, the last two showing the bare position. One more case should check that a missing filters array gets no prefix, and one that a valid document with and without blendChains still yields its filters in order. Since org.json and TextUtils come from the platform, these tests probably need an Android runtime or an equivalent environment.

@@ -4,7 +4,8 @@
  * every filter the loader's resource root URI. Parameter and chain lists arrive as flat string
  * arrays of pairs that FilterInfo splits. JSON errors are rethrown as the unchecked
  * FilterLoaderException, so one malformed entry aborts the whole load and no partial list is
- * returned.
+ * returned. When the fault lies inside the filters array, the exception message starts with its
+ * place, for example "filters[1] (sepia): adjustments[0]: No value for module".
  */
 package net.daum.mf.imagefilter.loader;
 
@@ -48,12 +49,15 @@
         JSONArray adjsJsonArray = filterConfig.getJSONArray("adjustments");
         int count = adjsJsonArray.length();
         for (int i = 0; i < count; i++) {
-            JSONObject adjustmentJson = adjsJsonArray.getJSONObject(i);
-            String id = adjustmentJson.getString("adjustmentId");
-            String module = adjustmentJson.getString("module");
-            JSONArray paramsJsonArray = adjustmentJson.getJSONArray("params");
-            String[] params = toStringArray(paramsJsonArray);
-            filterInfo.addAdjustment(id, module, params);
+            try {
+                JSONObject adjustmentJson = adjsJsonArray.getJSONObject(i);
+                String id = adjustmentJson.getString("adjustmentId");
+                String module = adjustmentJson.getString("module");
+                String[] params = toStringArray(adjustmentJson, "params");
+                filterInfo.addAdjustment(id, module, params);
+            } catch (JSONException e) {
+                throw locate("adjustments[" + i + "]", e);
+            }
         }
     }
 
@@ -65,14 +69,17 @@
         }
         int blendChainCount = blendChainsJsonArray.length();
         for (int i = 0; i < blendChainCount; i++) {
-            JSONObject blendChainJson = blendChainsJsonArray.getJSONObject(i);
-            String blendChainId = blendChainJson.getString("chainId");
-            String adjustmentId = blendChainJson.getString("adjustmentId");
-            // Read under the key adjustmentRef, yet each pair is a dependency chain id then a
-            // source, as addBlendChain reads them.
-            JSONArray refJsonArray = blendChainJson.getJSONArray("adjustmentRef");
-            String[] blends = toStringArray(refJsonArray);
-            filterInfo.addBlendChain(blendChainId, adjustmentId, blends);
+            try {
+                JSONObject blendChainJson = blendChainsJsonArray.getJSONObject(i);
+                String blendChainId = blendChainJson.getString("chainId");
+                String adjustmentId = blendChainJson.getString("adjustmentId");
+                // Read under the key adjustmentRef, yet each pair is a dependency chain id then a
+                // source, as addBlendChain reads them.
+                String[] blends = toStringArray(blendChainJson, "adjustmentRef");
+                filterInfo.addBlendChain(blendChainId, adjustmentId, blends);
+            } catch (JSONException e) {
+                throw locate("blendChains[" + i + "]", e);
+            }
         }
     }
 
@@ -82,21 +89,54 @@
         JSONArray chainsJsonArray = filterConfig.getJSONArray("adjustmentChains");
         int count = chainsJsonArray.length();
         for (int i = 0; i < count; i++) {
-            JSONObject adjChainJson = chainsJsonArray.getJSONObject(i);
-            String chainId = adjChainJson.getString("chainId");
-            String chainDepends = adjChainJson.getString("chainDepends");
-            JSONArray adjustmentRefJsonArray = adjChainJson.getJSONArray("adjustmentRef");
-            String[] adjustmentRefs = toStringArray(adjustmentRefJsonArray);
-            filterInfo.addAdjustmentChain(chainId, chainDepends, adjustmentRefs);
+            try {
+                JSONObject adjChainJson = chainsJsonArray.getJSONObject(i);
+                String chainId = adjChainJson.getString("chainId");
+                String chainDepends = adjChainJson.getString("chainDepends");
+                String[] adjustmentRefs = toStringArray(adjChainJson, "adjustmentRef");
+                filterInfo.addAdjustmentChain(chainId, chainDepends, adjustmentRefs);
+            } catch (JSONException e) {
+                throw locate("adjustmentChains[" + i + "]", e);
+            }
         }
     }
 
-    private String[] toStringArray(JSONArray jsonStringArray) throws JSONException {
+    private String[] toStringArray(JSONObject owner, String key) throws JSONException {
+        // A missing or mistyped list needs no location here: the library's message names the key.
+        JSONArray jsonStringArray = owner.getJSONArray(key);
         String[] strs = new String[jsonStringArray.length()];
         for (int i = 0, count = jsonStringArray.length(); i < count; i++) {
-            strs[i] = jsonStringArray.getString(i);
+            try {
+                strs[i] = jsonStringArray.getString(i);
+            } catch (JSONException e) {
+                throw locate(key + "[" + i + "]", e);
+            }
         }
         return strs;
+    }
+
+    /**
+     * Returns an exception whose message puts location in front of that of e. Each nesting level
+     * adds its own part on the way out, so the outermost part comes first.
+     */
+    private JSONException locate(String location, JSONException e) {
+        JSONException located = new JSONException(location + ": " + e.getMessage());
+        // Older Android versions lack the constructor that takes a cause.
+        located.initCause(e);
+        return located;
+    }
+
+    /**
+     * Names a filter by position and, if it can be read, by id. Never throws for a bad entry.
+     */
+    private String describeFilter(JSONArray filtersJsonArray, int index) {
+        String position = "filters[" + index + "]";
+        JSONObject filterJson = filtersJsonArray.optJSONObject(index);
+        if (filterJson == null) {
+            return position;
+        }
+        String filterId = filterJson.optString("filterId");
+        return TextUtils.isEmpty(filterId) ? position : position + " (" + filterId + ")";
     }
 
     private FilterInfo parseFilterInfo(JSONObject jsonFilterInfo, String resourceRootUri)
@@ -128,20 +168,25 @@
             JSONArray filtersJsonArray = json.getJSONArray("filters");
             // Filters are appended in array order, so the list keeps the JSON order.
             for (int i = 0; i < filtersJsonArray.length(); i++) {
-                JSONObject filterJson = filtersJsonArray.getJSONObject(i);
-                Filter filter = parseFilter(filterJson);
-                resultList.add(filter);
+                try {
+                    JSONObject filterJson = filtersJsonArray.getJSONObject(i);
+                    Filter filter = parseFilter(filterJson);
+                    resultList.add(filter);
+                } catch (JSONException e) {
+                    throw locate(describeFilter(filtersJsonArray, i), e);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Filters parsed before the failure are discarded.
+            // Filters parsed before the failure are discarded; the message tells which one failed.
             throw new FilterLoaderException(e.getMessage(), e);
         }
         return resultList;
     }
 
     /**
-     * Private, so callers outside this class can catch it only as a RuntimeException.
+     * Private, so callers outside this class can catch it only as a RuntimeException. The message
+     * therefore has to carry the place of the fault as well as its nature.
      */
     private class FilterLoaderException extends RuntimeException {
         public FilterLoaderException(String detailMessage, Throwable throwable) {
